The daily report editor treats its three requests unevenly. When the report loads and the server answers with 403, the screen sends the user to log in again. When a new or edited report is saved and gets the same 403, the user only sees a toast and stays on a screen whose token is dead.

The loading dialog has a related problem. The three requests can overlap, but whichever answers first hides the dialog while another is still running.

Saving should handle an expired login the same way loading does. The dialog should stay up until every pending request has answered.

Each of the three public requests, getDaily, addUserReportData and editUserReportData, has its own guard flag. The flag is cleared when the request starts and restored in both callbacks. While that request is pending, further calls to the same method are dropped. The flags are independent of each other, and the comment on addUserReportData says so directly: an add can overlap a pending load or edit. Every request calls mView.showDialog() when it starts and mView.dismissDialog() in both onSuccess and onFailure.

That shared dialog is where overlap goes wrong. All three requests drive a single progress dialog, but each one dismisses it as soon as its own reply comes back. Take a getDaily that is still pending when the user triggers addUserReportData. The add calls showDialog again, which changes nothing visible. Then the load answers and calls dismissDialog. The dialog disappears while the save is still in flight, so the user gets no sign that anything is happening and may press save again. The add flag drops that second press silently, so nothing looks wrong, but nothing looks busy either.

The second problem is in how replies are read. getDaily parses the reply as a list of EditDailyBean. When the status code is not 200, it parses the same text again as a Des list, then sends a 403 to mView.loginExpire and toasts anything else. addUserReportData and editUserReportData parse only a Des list. Their comment says plainly that every non-200 code, 403 included, ends in a toast with no loginExpire call. An expired token found while saving therefore looks like an ordinary error. The user reads the message, stays on the editor, and the next attempt fails the same way. Loading the report gets the login-expiry treatment; saving it does not, although the token is just as dead.

The two save callbacks are also line-for-line copies. They differ only in which flag they restore. Any fix to one has to be made twice, which is probably how the 403 handling was never added to them.

My plan has three parts. First, a private counter of pending requests with two small helpers. beginRequest increments the counter and calls showDialog, exactly as each request does today. endRequest decrements the counter and calls dismissDialog only once it reaches zero. Second, the 403-or-toast decision moves into a private showError that takes the parsed Des wrap, and getDaily's error branch calls it. Third, the two identical save onSuccess bodies become one private handleSaveReply. It parses the Des list, calls putSuccess on a 200 and otherwise defers to showError, so saving now reaches loginExpire on a 403.

The code suggests other ways to do this. For the dialog, I could stop showing it for an overlapping request, or block a second request while any other is pending. Blocking would change what callers get: today an add made during a pending load is accepted, and I want that to keep working. Showing the dialog only when the counter goes from zero to one is tempting. But the activity can raise the same dialog through myshowDialog, and probably dismisses it itself around its uploads. Calling showDialog on every start, as today, is the safer match to current behaviour. The only change is when dismissal happens.

For the error handling, I could copy getDaily's 403 branch into both save callbacks. That would add a third and fourth copy of the same nested if. It is the duplication itself that let the two paths drift apart, so one helper used by all three requests is the better choice. showError takes the ListWrap<Des> rather than a bare status code and message. It compares wrap.getStatus_code() with 403 in the same way the existing code compares it with 200, so I make no assumption about the exact numeric type that method returns.

What stays unchanged. The guard flags are still cleared at start and restored first thing in both callbacks, so the existing comment about the load being accepted again even after an error reply remains true. MyLog.gj(msg) still logs every successful reply. onFailure still toasts the listener's message as-is, without parsing. getDaily still decides success from the EditDailyBean parse and only reparses as Des on a non-200 code. A non-403 error from any request is still a toast of the parsed message. putSuccess is still the single success callback for both add and edit.

For the counter's edge cases, endRequest never goes below zero. Every request increments exactly once when it passes its flag check, and every model callback path decrements exactly once. The guard is there so that a stray extra callback cannot leave the counter negative and the dialog stuck. A dropped call never reaches beginRequest, so it never counts. If the view is detached, the counter still moves and only the dialog calls are skipped. A later request on a reattached view therefore starts from a consistent count, provided the model still delivers its callbacks. The counter is a plain int and is not synchronised. The callbacks already touch the view directly, so they probably run on the main thread like the flags they sit next to, but that still has to be checked in the model.

One interaction to note concerns myshowDialog. It raises the dialog without counting. If a request finishes while that dialog is up and no other request is pending, endRequest dismisses it at zero, which is exactly what happens today. I am not changing that path.

With a 403 now possible from several requests, a pending load and a pending save could both come back 403. Each would call loginExpire. getDaily alone could not do this, because its flag drops a later getDaily while one is pending. Whether the view tolerates two calls is something to confirm in the activity. The view already has to handle loginExpire for the load path, so no new view method is needed.

Two concrete cases show the difference. First, suppose getDaily is pending and addUserReportData starts. Today the load's reply dismisses the dialog while the save is still running. With the counter, the count is 2 after both starts and 1 after the load answers, so the dialog stays up. It is dismissed only when the save answers and the count reaches 0. A single request on its own behaves as before: count 1, then 0, then dismiss.

Second, suppose editUserReportData receives a reply whose Des parse yields status_code 403. Today that message is shown through MyToast and nothing else happens. Afterwards, showError sees 403 and calls mView.loginExpire with the same message. A reply with status_code 500 is a toast of its message both before and after. A 200 is putSuccess with the message both before and after.

A test should pin down both behaviours. Use a stub model that holds on to its listeners. Start getDaily and addUserReportData, complete the load, and assert that dismissDialog has not been called. Then complete the save and assert that it has been called once. Separately, feed each of the three requests a 403 reply and assert that loginExpire receives the message in every case. Also feed a non-403 error and assert that a toast is shown rather than loginExpire. Finally, check that a second call made while its own request is pending is still dropped and leaves the dialog count unaffected.

The file header and the class comments describe the dialog as dismissed in either callback, and the save callback's comment says a 403 gets no loginExpire. Both become false, so I am updating them in step with the code.

@@ -2,9 +2,11 @@
  * Presenter for a daily report editing screen: it loads a report template or an existing report,
  * and it submits new or edited report content. The three requests follow the same path. The guard
  * flag is checked and cleared, the progress dialog is shown, and the model is called with a
- * MyListener. In either callback the flag is restored and the dialog dismissed before the reply is
- * parsed and sent to the view or shown as a toast. mView comes from Base_Presenter and is
- * null-checked before every use.
+ * MyListener. In either callback the flag is restored and the request stops counting as pending
+ * before the reply is parsed and sent to the view or shown as a toast. The dialog is dismissed
+ * only once no request is pending, so overlapping requests keep it up until the last one answers.
+ * A 403 from any of the three requests goes to the view's loginExpire. mView comes from
+ * Base_Presenter and is null-checked before every use.
  */
 package com.syretia.syretia_rieter.mycentre.presenter;
 
@@ -33,6 +35,12 @@
     private boolean editUserReportDataFlag = true;
 
     /**
+     * Number of requests that have started and not yet answered. The three guards are independent,
+     * so up to three requests can share the progress dialog at once.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The model performs the requests and reports either the raw JSON reply or a failure message
      * through MyListener.
      */
@@ -45,11 +53,7 @@
         // callback.
         if( getDailyFlag ){
 
-            if( mView != null ){
-
-                mView.showDialog();
-
-            }
+            beginRequest();
 
             getDailyFlag = false;
 
@@ -62,11 +66,7 @@
                     getDailyFlag = true;
                     MyLog.gj(msg);
 
-                    if( mView != null ){
-
-                        mView.dismissDialog();
-
-                    }
+                    endRequest();
 
                     MyLocalJsonParser parser = new MyLocalJsonParser();
                     // The reply is first read as a list of EditDailyBean, and the status code from
@@ -85,24 +85,10 @@
                     }else{
 
                         // On a non-200 code the same text is parsed again as a Des list, only to
-                        // read status_code and message. A 403 goes to the view's loginExpire, and
-                        // any other code becomes a toast.
+                        // read status_code and message. showError sends a 403 to the view's
+                        // loginExpire and turns any other code into a toast.
                         ListWrap<Des> wrap1 = parser.json2List(msg, Des.class);
-
-                        if( wrap1.getStatus_code() == 403 ){
-
-                            //token失效
-                            if( mView != null ){
-
-                                mView.loginExpire(wrap1.getMessage());
-
-                            }
-
-                        }else{//其他错误
-
-                            MyToast.instance().show( wrap1.getMessage() );
-
-                        }
+                        showError(wrap1);
 
                     }
 
@@ -113,12 +99,7 @@
 
                     // The failure path does no parsing; the listener's message is toasted as-is.
                     getDailyFlag = true;
-
-                    if( mView != null ){
-
-                        mView.dismissDialog();
-
-                    }
+                    endRequest();
 
                     MyToast.instance().show( msg );
 
@@ -133,14 +114,10 @@
     public void addUserReportData(String report_template_id, String daily_report_content, String job_sn, String type) {
 
         // Same guard pattern as getDaily but with its own flag, so an add can overlap a pending
-        // load or edit.
+        // load or edit. The dialog then stays up until every overlapping request has answered.
         if( addUserReportDataFlag ){
 
-            if( mView != null ){
-
-                mView.showDialog();
-
-            }
+            beginRequest();
 
             addUserReportDataFlag = false;
             model_edit_daily.addUserReportData(report_template_id, daily_report_content, job_sn, type, new MyListener() {
@@ -150,30 +127,8 @@
                     addUserReportDataFlag = true;
                     MyLog.gj(msg);
 
-                    if( mView != null ){
-
-                        mView.dismissDialog();
-
-                    }
-
-                    MyLocalJsonParser parser = new MyLocalJsonParser();
-                    // Only a Des list is parsed here, and its message is what the view gets on
-                    // success. Every non-200 code, 403 included, ends in a toast, with no
-                    // loginExpire call.
-                    ListWrap<Des> wrap = parser.json2List(msg, Des.class);
-                    if( wrap.getStatus_code() == 200 ){
-
-                        if( mView != null ){
-
-                            mView.putSuccess(wrap.getMessage());
-
-                        }
-
-                    }else{
-
-                        MyToast.instance().show(wrap.getMessage());
-
-                    }
+                    endRequest();
+                    handleSaveReply(msg);
 
                 }
 
@@ -181,12 +136,7 @@
                 public void onFailure(String msg) {
 
                     addUserReportDataFlag = true;
-
-                    if( mView != null ){
-
-                        mView.dismissDialog();
-
-                    }
+                    endRequest();
 
                     MyToast.instance().show(msg);
 
@@ -204,11 +154,7 @@
         // the same way for both.
         if( editUserReportDataFlag ){
 
-            if( mView != null ){
-
-                mView.showDialog();
-
-            }
+            beginRequest();
 
             editUserReportDataFlag = false;
             model_edit_daily.editUserReportData(daily_report_id, daily_report_content, new MyListener() {
@@ -218,27 +164,8 @@
                     editUserReportDataFlag = true;
                     MyLog.gj(msg);
 
-                    if( mView != null ){
-
-                        mView.dismissDialog();
-
-                    }
-
-                    MyLocalJsonParser parser = new MyLocalJsonParser();
-                    ListWrap<Des> wrap = parser.json2List(msg, Des.class);
-                    if( wrap.getStatus_code() == 200 ){
-
-                        if( mView != null ){
-
-                            mView.putSuccess(wrap.getMessage());
-
-                        }
-
-                    }else{
-
-                        MyToast.instance().show(wrap.getMessage());
-
-                    }
+                    endRequest();
+                    handleSaveReply(msg);
 
                 }
 
@@ -246,13 +173,7 @@
                 public void onFailure(String msg) {
 
                     editUserReportDataFlag = true;
-
-                    if( mView != null ){
-
-                        mView.dismissDialog();
-
-                    }
-
+                    endRequest();
 
                     MyToast.instance().show(msg);
 
@@ -264,6 +185,90 @@
     }
 
     /**
+     * Called when any of the three requests starts. The dialog is raised as before and the
+     * request is counted, so that it stays up until the last overlapping request has answered.
+     */
+    private void beginRequest() {
+
+        pendingRequests++;
+
+        if( mView != null ){
+
+            mView.showDialog();
+
+        }
+
+    }
+
+    /**
+     * Called from both callbacks of every request. The dialog is dismissed only once no other
+     * request is still waiting for its reply.
+     */
+    private void endRequest() {
+
+        if( pendingRequests > 0 ){
+
+            pendingRequests--;
+
+        }
+
+        if( pendingRequests == 0 && mView != null ){
+
+            mView.dismissDialog();
+
+        }
+
+    }
+
+    /**
+     * Shared handling of a non-200 reply. A 403 means the token has expired and goes to the
+     * view's loginExpire, whichever request it came from; any other code becomes a toast.
+     */
+    private void showError(ListWrap<Des> wrap) {
+
+        if( wrap.getStatus_code() == 403 ){
+
+            //token失效
+            if( mView != null ){
+
+                mView.loginExpire(wrap.getMessage());
+
+            }
+
+        }else{//其他错误
+
+            MyToast.instance().show( wrap.getMessage() );
+
+        }
+
+    }
+
+    /**
+     * Shared onSuccess handling for addUserReportData and editUserReportData. Only a Des list is
+     * parsed here, and its message is what the view gets through putSuccess on a 200.
+     */
+    private void handleSaveReply(String msg) {
+
+        MyLocalJsonParser parser = new MyLocalJsonParser();
+        ListWrap<Des> wrap = parser.json2List(msg, Des.class);
+
+        if( wrap.getStatus_code() == 200 ){
+
+            if( mView != null ){
+
+                mView.putSuccess(wrap.getMessage());
+
+            }
+
+        }else{
+
+            showError(wrap);
+
+        }
+
+    }
+
+    /**
      * Raises the same progress dialog the requests use, if a view is attached.
      */
     @Override
